The presenter always fires the system battery-whitelist prompt, even when the app is already exempt. The home screen also cannot ask whether the exemption is in place. The request should only appear when it is needed, tell the caller whether it appeared, and be safe on old Android versions.

Right now requestIgnoreBatteryOptimization builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package and starts it every time. The check that could prevent this, isIgnoringBatteryOptimization, already exists. But it is private and nothing in the request path consults it. So a user who has already granted the exemption still gets the system dialog, and the view has no way to decide up front whether to offer the option at all.

I want the existing check to become the gate and also part of the presenter's public surface. The view can then hide or show its own hint, and the request can return early. Changing the return type of requestIgnoreBatteryOptimization from void to boolean is source-compatible for callers that use it as a statement, which is probably how the activity uses it. A caller that wants to know whether the system screen opened gets true only in that case. I prefer this to a separate "request if needed" method because a second entry point would leave the unconditional one in place.

Battery optimization and PowerManager.isIgnoringBatteryOptimizations only exist from Android 6.0 (API level M). Once the check is public and called on every request, it must not reach that method on older systems. So below M it reports true, meaning nothing to exempt, and the request then does nothing. That needs an import of android.os.Build. The existing null fallback stays: a missing power service still reports false, so the prompt is still offered.

Here is an example. On an API 30 device where the app is already whitelisted, the current code opens the system screen. After the change, isIgnoringBatteryOptimization returns true and requestIgnoreBatteryOptimization returns false without starting anything. On the same device without the exemption, the intent is started as before and the method returns true. On an API 21 device, both methods return immediately: true and false respectively. A test should pin these three cases and the null-service case, where the request still goes out.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -256,7 +257,13 @@
         }
     }
 
-    private boolean isIgnoringBatteryOptimization() {
+    /**
+     * 应用是否已在电池白名单中；系统低于 Android 6.0 时没有电池优化，视为已在白名单
+     */
+    public boolean isIgnoringBatteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isIgnoring = false;
         // If the power service is unavailable the method reports false, as if the app were not
@@ -267,15 +274,21 @@
     }
 
     /**
-     * 应用申请加入电池白名单
+     * 应用申请加入电池白名单；已在白名单时不再弹出系统提示
+     *
+     * @return 是否打开了系统申请界面
      */
-    public void requestIgnoreBatteryOptimization() {
+    public boolean requestIgnoreBatteryOptimization() {
+        if (isIgnoringBatteryOptimization()) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package: URI scopes the request to this app, so the system prompt concerns only this
         // package.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+        return true;
     }
 
     // 打开指定包（自启管理界面）
